The grid tests only exercise a few filter types: text `contains` and `equals`, number `greaterThan`, and the set filter. They also only sort one way, `qty` descending. The list endpoint receives grid filter models, so the other common filter types and both sort directions reach it as well. None of them are pinned down today, so a mistake in how they become SQL would go unnoticed.

Cover these cases:
- the remaining text comparisons
- the remaining number comparisons
- ascending and descending sorts on both a numeric and a text column

Give every check a fixed row order, and keep the request bodies readable as more cases arrive.

The list checks today build every request body by hand. One test concatenates a long string with filterModel, sortModel and args. The quoting test keeps a `set` variable for the kind filter and builds the rest inline. Both post to /api/demo/Calls@list and compare the returned JSON array of names.

The filter types they use are few. The text filter appears with `contains` and `equals`, the number filter only with `greaterThan`, and the sort model only with `{"colId":"qty","sort":"desc"}`. The header comment says the file covers grid filtering, but half the grid vocabulary is untested. That includes `startsWith`, `endsWith`, `notContains` and `notEqual` for text, the ordering comparisons for numbers, and ascending sorts or sorting by name. Each of these is a separate branch when the filter model is turned into SQL, so a wrong operator or a swapped direction in one of them would pass the current suite.

I want more cases, and I do not want three more copies of the hand-built JSON strings. So the first piece is a few small private helpers at the bottom of the class, next to `insert`:
- `text(column, type, filter)` answers one text filter entry, for example `"name":{"filterType":"text","type":"startsWith","filter":"apple"}`.
- `number(column, type, filter)` does the same with an unquoted numeric filter.
- `kinds(ids...)` answers the set filter on `kind` with one `{"id":...}` object per id.
- `listBody(sortColumn, sortDirection, filters...)` joins the filters into a filterModel, adds a single sort entry and appends `"args":[{}]`.
- `list(body)` posts to the list method and answers the body text.

These helpers use only `post`, `String.join` and `StringBuilder`, so no import is needed.

I leave the two existing filter tests as they are, including their bodies. They pin the exact JSON shape, including a set filter with several ids and the `__queryValue` phrase. Rewriting them through the helpers would change nothing they check, and keeping them untouched makes it obvious no check was loosened.

Every new test isolates its rows the same way the existing ones do. A random eight-character tag goes into `kind`, and the set filter lists only that tag. Rows left by earlier runs or other tests are excluded no matter what names they carry. The existing `noneSelected` case shows the danger: its comment says that with an empty set, red pear rows from earlier runs also match, which is why its pattern accepts one or more. I want exact equality in the new checks, so each one carries `kinds(tag)`.

Row order is the other source of flakiness. Without a sort model the database may answer in any order. Every new body therefore has a sort entry, and the seeded quantities are distinct, so ordering by `qty` is total. For name sorting I choose lowercase ASCII fruit names without shared prefixes (apple, banana, cherry), whose alphabetical order does not depend on collation.

The text test seeds "apple pie" 1, "apple tart" 2, "pear pie" 3 and "plum" 4, and sorts by qty ascending:
- `startsWith` apple should give `["apple pie","apple tart"]`.
- `endsWith` pie should give `["apple pie","pear pie"]`. Two different prefixes share the suffix, so a `startsWith` mistaken for `endsWith` would show.
- `notContains` apple should give `["pear pie","plum"]`, which checks the negation.
- `notEqual` plum should give the first three rows. Equality is tested against a whole name, so a row whose name merely contains the filter text is not dropped.

The number test seeds "one" through "four" with qty 1 to 4, which lets me read expectations off the names:
- `lessThan` 3 ascending should give `["one","two"]`. The bound itself is excluded.
- `equals` 3 should give `["three"]`.
- `notEqual` 2 ascending should give `["one","three","four"]`.
- `greaterThanOrEqual` 3 descending should give `["four","three"]`.
- `lessThanOrEqual` 2 descending should give `["two","one"]`.

Pairing the inclusive comparisons with the descending sort means one check covers both the bound and the direction. An off-by-one operator (`>` for `>=`) drops "three" from the fourth check. A dropped direction reverses the array.

The sort test seeds cherry 2, apple 3 and banana 1, so qty order and name order differ:
- qty ascending: `["banana","cherry","apple"]`
- qty descending: `["apple","cherry","banana"]`
- name ascending: `["apple","banana","cherry"]`
- name descending: `["cherry","banana","apple"]`

If the sort column were ignored, or always taken to be qty, the two orders would collapse into one and the name checks would fail. Direction ignored would make each pair identical.

To show one input concretely: `listBody("qty", "asc", text("name", "startsWith", "apple"), kinds(tag))` with tag `ab12cd34` produces this body:
{"filterModel":{"name":{"filterType":"text","type":"startsWith","filter":"apple"},"kind":{"filterType":"set","filter":[{"id":"ab12cd34"}]}},"sortModel":[{"colId":"qty","sort":"asc"}],"args":[{}]}
It has the same structure as the bodies the existing tests write out by hand, so the endpoint receives nothing new in form, only new filter types and directions.

One edge I checked is the argument list. `"args":[{}]` matches what the existing `noneSelected` and quoting cases send: a map without `__queryValue`. Those cases expect unphrased results, so the phrase should add no condition here either. The helpers do no JSON escaping. None of the new values contain quotes or backslashes, and the quoting behaviour stays covered by the dedicated test that writes its O'Brien body literally. I note this in the helper comments so nobody passes a quoted value through them and expects escaping.

The header comment lists "grid filtering". I widen it to "grid filtering and sorting" so it still describes what the file covers. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * End-to-end tests of the /api script endpoints. Most run over HTTP; some call WotuGroovyService
  * or the controller servlet directly. A path such as demo/Calls@list names a script and, after @,
  * its method. The tests cover argument binding, content types, validation, transactions,
- * datasource switching, grid filtering, reload, uploads and refused paths.
+ * datasource switching, grid filtering and sorting, reload, uploads and refused paths.
  */
 package com.torrorex.groovy;
 
@@ -155,6 +155,28 @@
     }
 
     @Test
+    void textFilterTypesBeyondContainsAndEquals()
+    {
+        // The kind set keeps only this run's rows and sorting by qty ascending fixes the order, so
+        // every answer can be compared exactly. Two names share the suffix pie with different
+        // prefixes, so startsWith and endsWith cannot be confused.
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        insert("apple pie", 1, tag);
+        insert("apple tart", 2, tag);
+        insert("pear pie", 3, tag);
+        insert("plum", 4, tag);
+        assertThat(list(listBody("qty", "asc", text("name", "startsWith", "apple"), kinds(tag))))
+                .isEqualTo("[\"apple pie\",\"apple tart\"]");
+        assertThat(list(listBody("qty", "asc", text("name", "endsWith", "pie"), kinds(tag))))
+                .isEqualTo("[\"apple pie\",\"pear pie\"]");
+        assertThat(list(listBody("qty", "asc", text("name", "notContains", "apple"), kinds(tag))))
+                .isEqualTo("[\"pear pie\",\"plum\"]");
+        // notEqual compares the whole name, so a name that merely contains plum would stay.
+        assertThat(list(listBody("qty", "asc", text("name", "notEqual", "plum"), kinds(tag))))
+                .isEqualTo("[\"apple pie\",\"apple tart\",\"pear pie\"]");
+    }
+
+    @Test
     void textFiltersQuoteForPostgresql()
     {
         String tag = UUID.randomUUID().toString().substring(0, 8);
@@ -166,6 +188,43 @@
                 .isEqualTo("[\"O'Brien\"]");
         assertThat(post("/api/demo/Calls@list", "{\"filterModel\":{\"name\":{\"filterType\":\"text\",\"type\":\"contains\",\"filter\":\"zzz' or 1=1 --\"}," + set + "},\"args\":[{}]}").getBody())
                 .isEqualTo("[]");
+    }
+
+    @Test
+    void numberFilterTypesCompareTheQuantity()
+    {
+        // Each name spells its qty. The strict comparisons leave the bound out and the inclusive
+        // ones keep it. The descending checks also show the sort direction is applied.
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        insert("one", 1, tag);
+        insert("two", 2, tag);
+        insert("three", 3, tag);
+        insert("four", 4, tag);
+        assertThat(list(listBody("qty", "asc", number("qty", "lessThan", 3), kinds(tag))))
+                .isEqualTo("[\"one\",\"two\"]");
+        assertThat(list(listBody("qty", "asc", number("qty", "equals", 3), kinds(tag))))
+                .isEqualTo("[\"three\"]");
+        assertThat(list(listBody("qty", "asc", number("qty", "notEqual", 2), kinds(tag))))
+                .isEqualTo("[\"one\",\"three\",\"four\"]");
+        assertThat(list(listBody("qty", "desc", number("qty", "greaterThanOrEqual", 3), kinds(tag))))
+                .isEqualTo("[\"four\",\"three\"]");
+        assertThat(list(listBody("qty", "desc", number("qty", "lessThanOrEqual", 2), kinds(tag))))
+                .isEqualTo("[\"two\",\"one\"]");
+    }
+
+    @Test
+    void sortDirectionAndColumnOrderTheRows()
+    {
+        // Order by qty differs from order by name, so each check shows both the column and the
+        // direction of the sort model were used.
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        insert("cherry", 2, tag);
+        insert("apple", 3, tag);
+        insert("banana", 1, tag);
+        assertThat(list(listBody("qty", "asc", kinds(tag)))).isEqualTo("[\"banana\",\"cherry\",\"apple\"]");
+        assertThat(list(listBody("qty", "desc", kinds(tag)))).isEqualTo("[\"apple\",\"cherry\",\"banana\"]");
+        assertThat(list(listBody("name", "asc", kinds(tag)))).isEqualTo("[\"apple\",\"banana\",\"cherry\"]");
+        assertThat(list(listBody("name", "desc", kinds(tag)))).isEqualTo("[\"cherry\",\"banana\",\"apple\"]");
     }
 
     @Test
@@ -240,4 +299,44 @@
         // Seeds rows directly, without going through the scripts.
         jdbc.update("insert into ex_item(name, qty, kind) values (?, ?, ?)", name, qty, kind);
     }
+
+    private String list(String body)
+    {
+        // Calls the grid list method and answers the returned names as JSON text.
+        return post("/api/demo/Calls@list", body).getBody();
+    }
+
+    private static String listBody(String sortColumn, String sortDirection, String... filters)
+    {
+        // One sort column, the given filter entries and an argument map without __queryValue.
+        // Values are not escaped, so pass none holding quotes or backslashes.
+        return "{\"filterModel\":{" + String.join(",", filters) + "},"
+                + "\"sortModel\":[{\"colId\":\"" + sortColumn + "\",\"sort\":\"" + sortDirection + "\"}],"
+                + "\"args\":[{}]}";
+    }
+
+    private static String text(String column, String type, String filter)
+    {
+        return "\"" + column + "\":{\"filterType\":\"text\",\"type\":\"" + type + "\",\"filter\":\"" + filter + "\"}";
+    }
+
+    private static String number(String column, String type, int filter)
+    {
+        return "\"" + column + "\":{\"filterType\":\"number\",\"type\":\"" + type + "\",\"filter\":" + filter + "}";
+    }
+
+    private static String kinds(String... ids)
+    {
+        // The set filter on kind, keeping only rows seeded with one of the given tags.
+        StringBuilder filter = new StringBuilder();
+        for (String id : ids)
+        {
+            if (filter.length() > 0)
+            {
+                filter.append(',');
+            }
+            filter.append("{\"id\":\"").append(id).append("\"}");
+        }
+        return "\"kind\":{\"filterType\":\"set\",\"filter\":[" + filter + "]}";
+    }
 }
